A calculator save carries a light ratio next to key and fill readings, as apertures and as illuminances, yet nothing in the request relates them. A stated ratio of 2:1 can go out with readings that amount to 4:1, and nobody is told. Code preparing a save should be able to ask the request what ratio each pair of readings gives, what the stated ratio is as a number, and whether they disagree. Ordinary aperture rounding must not count as disagreement, nor must missing or unreadable values. What is stored and sent must stay unchanged.

The request holds the same fact up to three times. The light ratio is stated in `lightRatio`, and it also follows from `keyAperture` and `fillAperture`, and again from `keyIlluminance` and `fillIlluminace`. The comments on these fields are frank about it: nothing links the status to the ratio or to the key and fill values, and each reading starts null and is checked nowhere. The accessors only store a String and hand it back.

The cause is simply that all of these values are text. A caller that wants to know whether they agree must parse up to five Strings, know that apertures and illuminances relate to light differently, and choose a tolerance. I know that `NumberTemperDateUnit` copies calculator values field by field and already calls `Double.parseDouble` on the angle before setting it on this request. Adding ratio arithmetic at each such spot would scatter one rule over several places, so I want the rule beside the values it concerns.

Illuminance is the easy pair, because the ratio is key divided by fill. Apertures need a square, since the light an f-number stands for grows with the square of that number. If the apertures are readings taken for each light, which is probably what these fields mean, a brighter key gives the larger f-number. So `apertureRatio` is the square of key over fill, and `illuminanceRatio` is the plain quotient.

Take a key illuminance of "800", a fill of "200" and a stated ratio of "2:1". Today the object returns exactly those three Strings and offers no judgement on them. With the new methods, `illuminanceRatio` gives 4.0 and `statedLightRatio` gives 2.0. Those are one full stop apart, so `lightRatioDisagrees` returns true.

Now take apertures "11" and "8" with the same stated "2:1" and no illuminances. These are neighbouring full stops, so a photographer calls them 2:1, but the printed numbers are rounded and the square of 11 over 8 is 1.890625. An exact comparison would call that a contradiction. Measured in stops the gap is about 0.08, which is well inside a sensible tolerance, so the answer should be false.

That example decides how I compare. A fixed numeric difference would be strict at high ratios and loose at low ones, so I compare the base-two logarithm of the quotient against a sixth of a stop. That is half of the usual third-stop step. It absorbs even an awkward pair such as 13 and 11, which gives about 1.40 where a third of a stop is nominally 1.26, a gap of roughly 0.15 stop. The limit itself counts as agreement, because only a larger distance is treated as apart.

I considered computing `lightRatio` inside the reading setters, so the fields could never contradict one another. I reject that because it would overwrite what the user or the caller supplied, make the result depend on the order of setter calls, and change what the server receives. Throwing from a setter is no better, since a request that is half filled in is a normal state here. The class should answer a question and leave the decision to whoever asks.

The request is probably turned into JSON by a mapper working from either fields or bean accessors. For that reason I add no instance field, only a constant, and I avoid names starting with get or is on the new public methods, so an accessor-based mapper does not mistake them for properties. The existing fields, getters and setters keep their names and types, and callers that ignore the new methods see the same values as before.

Missing data needs a clear meaning. I use NaN for a ratio that cannot be worked out, instead of zero, because this class already has doubles where an unset value and a real zero look alike and I do not want to repeat that. NaN also passes through division, logarithm and absolute value by itself, and a greater-than comparison with it is false. A pair with one absent reading therefore never produces a disagreement, without a special branch for each combination.

Zero, negative and infinite readings get the same treatment. A fill of "0" would otherwise yield an infinite ratio and flag every stated value, although a zero more likely means that nothing was entered. Text that is not a number is caught as a `NumberFormatException` and becomes NaN as well. That is deliberate for a method that only advises: a save that goes through today must not start failing because someone asked about its ratio.

On formats I have to be careful, since the exact text the screens put into these fields still has to be checked. For the ratio I accept "4:1" as key to fill and a bare "4" as four to one. For apertures I accept a plain number and an optional leading f or F with an optional slash, so "f/5.6", "F5.6" and "5.6" read alike. Anything else, such as an illuminance with a unit behind it, counts as unreadable and does not raise a false alarm.

There is also a question of convention. Some people state a lighting ratio as key plus fill against fill alone, whereas I take key against fill, which is the direct reading of the two paired values. Whether the screen that produces `lightRatio` does the same should be confirmed before a warning is built on the result. The two pair ratios are public on their own, so a caller can still use them under another convention. `lightRatioStatus` stays out of the check, because the meaning of its text is not settled here, and its comment says so.

The comments have to follow. The sentence saying the readings are checked nowhere would be misleading once two methods read them, so it becomes a statement that the setters check nothing and that the ratio methods give NaN for what they cannot read. The class header gains a sentence on the new ability. One side effect is worth knowing: in a `Serializable` class without a declared version id, new public methods change the computed default. A request like this is probably never kept in serialized form, but that deserves a quick look.

A test should pin the two worked examples above, along with the pair "13" and "11" against "1.26:1", which must agree. It should cover each missing value in turn, a fill of "0", a ratio of "abc" and the prefixed aperture forms, expecting NaN or the plain number as appropriate and never an exception. One case should have apertures that agree and illuminances that do not, since a single contradicting pair is enough. Finally, after calling the new methods, every getter should still return the value that was set, proving that the check changes nothing.

@@ -3,13 +3,20 @@
  * NumCalculatorAPI.saveNumCalculator. They cover name and type, colorTemp and luminous values,
  * exposure settings, and key and fill values with a light ratio and its status. Like
  * ReqSaveLightCalculator, it keeps most values as Strings and only sensitivity, frame rate and
- * angle as doubles, and it is Serializable.
+ * angle as doubles, and it is Serializable. It can also work out the key to fill ratio from its
+ * own readings and tell whether the stated lightRatio disagrees with them.
  */
 package com.veldavio.newwer.module.menu.bean.req;
 
 import java.io.Serializable;
 
 public class ReqSaveNumCalculator implements Serializable {
+
+    /**
+     * Largest distance, in stops, at which two ratios still count as equal. Half of a third-stop
+     * step, so the rounding of printed apertures (11 over 8 gives 1.89, not 2) is no disagreement.
+     */
+    private static final double RATIO_TOLERANCE_STOPS = 1.0 / 6.0;
 
     private String colorTempilluminanceName;
     private String colorTempilluminanceType;
@@ -31,13 +38,15 @@
     private double angleValue;
     /**
      * lightRatioStatus is a String, not a boolean, and nothing in this class links it to
-     * lightRatio or to the key and fill values.
+     * lightRatio or to the key and fill values. lightRatioDisagrees compares lightRatio with those
+     * values, but it does not look at this status.
      */
     private String lightRatioStatus;
     private String lightRatio;
     /**
      * keyAperture, fillAperture, keyIlluminance and fillIlluminace form key and fill pairs held as
-     * Strings. Each starts null and is checked nowhere here.
+     * Strings. Each starts null and the setters check nothing. apertureRatio and illuminanceRatio
+     * read them as numbers and give NaN when a pair is incomplete or not readable.
      */
     private String keyAperture;
     private String fillAperture;
@@ -140,6 +149,31 @@
         this.lightRatio = lightRatio;
     }
 
+    /**
+     * Reads lightRatio as a number, taking "4:1" as key to fill and a plain "4" as four to one.
+     * Gives NaN when it is unset or not readable.
+     */
+    public double statedLightRatio() {
+        if (lightRatio == null) {
+            return Double.NaN;
+        }
+        int colon = lightRatio.indexOf(':');
+        if (colon < 0) {
+            return parseReading(lightRatio);
+        }
+        return parseReading(lightRatio.substring(0, colon))
+                / parseReading(lightRatio.substring(colon + 1));
+    }
+
+    /**
+     * Tells whether lightRatio contradicts the aperture pair or the illuminance pair. Values that
+     * are missing or not readable never count as a contradiction, and no field is changed.
+     */
+    public boolean lightRatioDisagrees() {
+        double stated = statedLightRatio();
+        return isApart(stated, apertureRatio()) || isApart(stated, illuminanceRatio());
+    }
+
     public String getKeyAperture() {
         return keyAperture;
     }
@@ -156,6 +190,15 @@
         this.fillAperture = fillAperture;
     }
 
+    /**
+     * Key to fill ratio given by the two apertures, or NaN. Light grows with the square of the
+     * f-number, so the quotient is squared.
+     */
+    public double apertureRatio() {
+        double quotient = parseAperture(keyAperture) / parseAperture(fillAperture);
+        return quotient * quotient;
+    }
+
     public String getKeyIlluminance() {
         return keyIlluminance;
     }
@@ -171,4 +214,50 @@
     public void setFillIlluminace(String fillIlluminace) {
         this.fillIlluminace = fillIlluminace;
     }
+
+    /**
+     * Key to fill ratio given by the two illuminances, or NaN.
+     */
+    public double illuminanceRatio() {
+        return parseReading(keyIlluminance) / parseReading(fillIlluminace);
+    }
+
+    /**
+     * NaN on either side makes the comparison false, so an unknown ratio is never apart.
+     */
+    private static boolean isApart(double first, double second) {
+        return Math.abs(Math.log(first / second) / Math.log(2)) > RATIO_TOLERANCE_STOPS;
+    }
+
+    /**
+     * Accepts "5.6" as well as "F5.6" and "f/5.6".
+     */
+    private static double parseAperture(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String number = text.trim();
+        if (number.startsWith("f") || number.startsWith("F")) {
+            number = number.substring(1).trim();
+            if (number.startsWith("/")) {
+                number = number.substring(1);
+            }
+        }
+        return parseReading(number);
+    }
+
+    /**
+     * Only a positive, finite number is a usable reading; everything else becomes NaN.
+     */
+    private static double parseReading(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
